Decoding and encoding this invitation-result notice fails badly when something goes wrong. A parse failure in the byte constructor or in buildJson is caught and then dropped without trace, because the catch blocks only call e.getMessage() and discard the result. A payload that cannot be turned into a string escapes as an uncaught exception. A parcel that carries no opinion value can crash on unboxing. A bad notice should settle on the documented not-approved default, and the cause of the failure should be reported, because it is otherwise invisible.

The byte constructor decodes the payload in two steps. It first turns the bytes into a String inside a try that only prints the stack trace of an UnsupportedEncodingException. A second try then parses that string, with a catch for JSONException. If the first step fails, json stays null, and new JSONObject(null) does not throw a JSONException. It fails with a NullPointerException when the tokenizer reads the length of a null string, and the catch below does not handle that. The same happens if data itself is null, because new String(null, "UTF-8") throws before the parse runs. The UTF-8 charset is always present, so the encoding branch is rare. The null branch is still a real way to crash message decoding instead of falling back.

The second weakness is the reporting. Both the constructor and buildJson end in a catch whose only statement is e.getMessage(). That call fetches a string and throws it away. A malformed payload therefore gives a notice with opinion 0, which isApproved reads as a rejection and getType reports as 8, and nothing records that the parse failed. In buildJson the object comes back as null and encode turns that into a null byte array, again with no trace. The class already reports the encoding failure with e.printStackTrace(), so I use that same call in both JSONException handlers. The result does not change: the constructor still keeps the base fields and opinion 0, and buildJson still returns null, which the encode comment already describes.

The Parcel constructor assigns ParcelUtils.readIntFromParcel(in) straight to the int field opinion. As far as I know, the SDK helper returns a boxed Integer that is null when the slot was written empty. Unboxing a null there throws while the notice is being rebuilt. writeToParcel always writes opinion as a value, so a well-formed parcel is fine, but a short or foreign parcel is not. I read the value into an Integer first and fall back to 0 when it is null. That is the same not-approved default that optInt gives a JSON payload without an "opinion" key, so both decode paths agree on what a missing opinion means. The read order stays opinion, then _cuuid_, so the comment above it stays true and the parcel layout is unchanged.

I considered throwing from the constructor instead, so that a broken payload never becomes a notice. A list of group notices probably builds these objects from server JSON in bulk. One constructor call turns obj.toString().getBytes("UTF-8") into a notice, and an unchecked exception there would probably take down the whole list rather than one entry. Failing soft to the documented default, and making the failure visible, keeps the behaviour callers rely on. It also stops the silent and crashing cases.

For the null-payload case I return early from the constructor once json is null. Anything the base constructor set stays as it was, and opinion keeps its default of 0. I put the data null check around the String conversion rather than before super(data), because super must come first. Whether the base constructor copes with null data is probably already settled there, and it still has to be checked. An empty array is not affected: it decodes to "", new JSONObject("") throws a JSONException, and that is caught as before, only now printed.

Two examples. Bytes of the text not json currently produce a notice with opinion 0 and type 8, and the JSONException vanishes. After the change the notice is the same, opinion 0 and type 8, and the exception's stack trace is printed. A parcel whose opinion slot was written empty currently throws a NullPointerException in the Parcel constructor. After the change it yields opinion 0 and isApproved false, and the constructor goes on to read _cuuid_.

Tests should pin four things. A valid payload with opinion 1 still parses to isApproved true and getType 7. Invalid JSON yields opinion 0 without throwing. Null data, if the base accepts it, does not throw from this constructor. A parcel round trip keeps opinion and _cuuid_, and a parcel with an empty opinion slot gives 0.

Nothing else in the class needs to change. buildJson still writes the same four keys plus _cuuid_, encode still returns null on failure as its comment says, and the tag and parcel layout are untouched, so stored messages and the server format stay as they are.

@@ -67,10 +67,19 @@
         super(data);
 
         String json = null;
-        try {
-            json = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (data != null) {
+            try {
+                json = new String(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a decoded payload there is nothing to parse. new JSONObject(null) would fail
+        // with a NullPointerException that the JSONException handler below does not catch, so
+        // stop here and keep what the base constructor left, with opinion at its default of 0.
+        if (json == null) {
+            return;
         }
 
         try {
@@ -101,7 +110,9 @@
             super.getCUUIDFromJson(jsonObj);
 
         } catch (JSONException e) {
-            e.getMessage();
+            // A payload that is not valid JSON leaves the fields as the base constructor set them
+            // and opinion at 0, which reads as not approved; report the cause so it can be traced.
+            e.printStackTrace();
         }
     }
 
@@ -125,7 +136,7 @@
             jsonObj.put("_cuuid_", _cuuid_);
             return jsonObj;
         } catch (JSONException e) {
-            e.getMessage();
+            e.printStackTrace();
             return null;
         }
     }
@@ -152,7 +163,11 @@
     public InviteJoinGroupResultMsgContent(Parcel in) {
         // Reads opinion and then _cuuid_ after the base part, matching the order in writeToParcel.
         super(in);
-        opinion = ParcelUtils.readIntFromParcel(in);
+        // The boxed value may be null when the parcel holds no value for this slot; unboxing it
+        // directly would throw, so a missing value falls back to 0, the same not-approved
+        // default that a JSON payload without "opinion" gets.
+        Integer parcelOpinion = ParcelUtils.readIntFromParcel(in);
+        opinion = parcelOpinion != null ? parcelOpinion : 0;
 
         _cuuid_ = ParcelUtils.readFromParcel(in);
     }
